Push opens that go through the status-based entry point are not counted. Only `navigate` records the "PushOpen" event. `navigateByAppStatus` routes or relaunches the app just as often but records nothing, so the open numbers depend on which entry point a push arrived through.

The two methods also carry separate copies of the relaunch logic and the push-source marker, which can drift apart. Both entry points should record the same event, with the same keys, whenever a tap actually leads somewhere, and both should relaunch in exactly the same way.

The class has two public entry points for a tapped push. `navigate` takes a visibility flag. `navigateByAppStatus` takes an integer status. Each splits the link at '?' into a route part and a parameter part and logs both.

From there they diverge in one important way. `navigate` sends a "PushOpen" event through `EventTracker.trackEvent` with six pairs: push_content, push_id, push_type, push_target, push_link and push_param. `navigateByAppStatus` computes the same split parts, logs them and then drops them. For statuses 1 and 2 it calls `LocalSkipUtils.routeLink`, for 3 it relaunches the app, and for anything else it does nothing. The header comment says as much: it "records no event".

So whatever calls the status-based path produces opens that the tracking never sees. That is the gap I want to close. An open is an open regardless of which method decided where it goes.

The second weakness is that the relaunch is written out twice, almost line for line. Both copies fetch the launch intent from the package manager and log it. Both build a bundle with "target", "link" and the "forward_address_name" marker set to "推送". Both set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`, put the extras and start the activity. The second copy even carries a comment saying it is the "Same relaunch as in navigate".

The source marker is also written inline in both in-app branches. That makes four places that must agree on the key and the value. Once the event also has to be sent from two places, a third duplicated block would appear. Rather than copy the `trackEvent` call into the status path, I am pulling the shared pieces into private helpers:
- one that records the event from the content, id, type, target and the two split parts;
- one that builds a bundle holding the source marker;
- one that performs the relaunch.

Both public methods then read as a choice between in-app routing and relaunch, with tracking in front.

I considered a different shape. `navigateByAppStatus` could map its status onto a visibility flag and call `navigate`. That is tempting but wrong: `navigate` routes visible apps through `LocalSkipUtils.skipToApp`, while the status path uses `LocalSkipUtils.routeLink`. These are different calls with possibly different behaviour, so folding one method into the other would change where status 1 and 2 pushes end up. The helpers keep each method's routing choice exactly as it is and share only what is truly identical.

When should the status path record the event? `navigate` always records it, before it even knows whether a launch intent exists. For the status path I record the event only in the branches that do something, which means statuses 1, 2 and 3. A status outside those three does nothing today, and counting it as an open would be misleading. So it stays silent: no routing, no event.

Inside the acting branches the event goes before the routing call, matching the order in `navigate`. A relaunch that finds no launch intent still counts, just as it already does in `navigate`. That keeps the two paths consistent with each other even though it is slightly generous.

The event's name and keys must not change. They are what the analytics side almost certainly groups on. So the helper sends "PushOpen" with the same six keys in the same order, built from the same values `navigate` computes today. The first half of `navigate` does not change at all: it still splits the link, logs the parts and tracks them, and now the tracking happens through the helper.

The values passed along also stay the same. The helper receives the already split `pushLink` and `pushParam` instead of splitting again, so the logged parts and the tracked parts cannot disagree. I am leaving `splitLink` itself alone: its handling of links without '?' and of trailing '?' is a separate matter.

The marker key "forward_address_name" and value "推送" become two private constants, but their text stays character for character. Routed destinations probably read that key to tell where a navigation came from. The relaunch extras also keep their keys, "target" and "link".

The relaunch bundle is now started from the marker bundle and then given target and link. The order in which keys go into a `Bundle` has no meaning, so the launched activity receives the same three extras as before. The flags stay as they are, and the comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with the code into the helper. The null check on the launch intent becomes an early return inside the helper, with the same effect: nothing is started. The verbose log of the intent stays too.

Here is an example. Take the link "app/detail?id=7" with status 3. Today the app is relaunched with target, link "app/detail?id=7" and the marker as extras, and no event is recorded. With the change, a "PushOpen" event goes out first, with push_link "app/detail" and push_param "id=7" next to the content, id, type and target. The relaunch that follows is unchanged.

With status 1 and the same link, routing still goes through `routeLink` with the full, unsplit link and a bundle holding the marker, and the same event now precedes it. With status 0, nothing happens either way. With a null link and status 2, the split parts are null as before, the event carries null for push_link and push_param, and `routeLink` receives a null link as it does today.

For the existing `navigate` callers nothing changes. Both the notification activity and the vendor message receiver still get one event per call followed by the same `skipToApp` or relaunch. One thing still needs checking: whether any code calls `navigateByAppStatus` and also records "PushOpen" on its own. If so, that code would now double count and should drop its own call. Nothing in this class does that.

The header comment must be corrected, since it states that the status method records no event. The comment in front of the status branches should say which statuses record. The navigate-side comments about the in-app branch and the relaunch remain accurate and stay.

Tests should pin down several things. For statuses 1, 2 and 3, exactly one "PushOpen" event is recorded with the split parts. Statuses outside that set record nothing and start nothing. The relaunch intent from either method carries "target", "link" and "forward_address_name" with unchanged values and the same two flags. `navigate` still records its event even when the launch intent is null.

@@ -3,7 +3,8 @@
  * target and link to LocalSkipUtils.skipToApp. Otherwise it starts the app's launch intent with
  * target and link as extras. navigate also records a "PushOpen" event with the link split at '?'
  * into a route part and a parameter part. navigateByAppStatus chooses between the same two
- * outcomes from an integer status instead, and records no event.
+ * outcomes from an integer status instead, and records the same "PushOpen" event whenever the
+ * status leads to one of them. Both methods share one event builder and one relaunch path.
  */
 package com.dalsaria.rtc.push;
 
@@ -22,6 +23,11 @@
 public abstract class PushRouteUtils {
 
     private static String TAG = "==PushReceivedUtil==";
+
+    // Extra key and value that mark push as the source of a navigation; destinations probably
+    // read them, so they must stay as they are.
+    private static final String FORWARD_ADDRESS_NAME = "forward_address_name";
+    private static final String PUSH_SOURCE = "推送";
 
     /**
      * With route true it returns the text before the first '?', otherwise the text between the
@@ -64,41 +70,16 @@
         String pushParam = splitLink(link, false);
         LogUtils2.logWarn("pushLink==========="+pushLink+"======pushParam===="+pushParam);
         //埋点
-        EventTracker.trackEvent("PushOpen",
-                new Pair<String, String>("push_content", pushContent),
-                new Pair<String, String>("push_id", pushId),
-                new Pair<String, String>("push_type", pushType),
-                new Pair<String, String>("push_target", target),
-                new Pair<String, String>("push_link", pushLink),
-                new Pair<String, String>("push_param", pushParam));
+        trackPushOpen(pushContent, pushId, pushType, target, pushLink, pushParam);
 
         // When the app is visible, routing happens within the running app; "推送" under
         // forward_address_name marks push as the source.
         if (isApplicationVisible) {
-            Bundle bundle = new Bundle();
-            bundle.putString("forward_address_name", "推送");
-
-            LocalSkipUtils.skipToApp(pushContext,target, link, bundle);
+            LocalSkipUtils.skipToApp(pushContext, target, link, newSourceBundle());
         } else {
             // When the app is not visible, the launcher intent restarts the app, carrying target,
             // link and the source marker as extras; a null launch intent means nothing is started.
-            PackageManager packageManager = pushContext.getPackageManager();
-            Intent newStartIntent = packageManager.getLaunchIntentForPackage(pushContext.getPackageName());
-            LogUtils2.logVerbose("============" + newStartIntent);
-
-            if (newStartIntent != null) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("target", target);
-                bundle1.putString("link", link);
-                bundle1.putString("forward_address_name", "推送");
-
-                // FLAG_ACTIVITY_NEW_TASK is required because pushContext may be a non-activity
-                // context, such as the application context passed by PushJumpActivity.
-                newStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                newStartIntent.putExtras(bundle1);
-                pushContext.startActivity(newStartIntent);
-            }
-
+            relaunchApp(pushContext, target, link);
         }
     }
 
@@ -115,31 +96,68 @@
         LogUtils2.logWarn("pushLink==========="+pushLink+"======pushParam===="+pushParam);
 
         // Statuses 1 and 2 route within the running app through routeLink, 3 relaunches the app,
-        // and any other value does nothing.
+        // and any other value does nothing. Each of these three statuses records the same
+        // "PushOpen" event as navigate before acting; any other value records nothing.
         if (appStatus == 1 || appStatus == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("forward_address_name", "推送");
-            LocalSkipUtils.routeLink(pushContext, target, link,bundle);
+            //埋点
+            trackPushOpen(pushContent, pushId, pushType, target, pushLink, pushParam);
+            LocalSkipUtils.routeLink(pushContext, target, link, newSourceBundle());
 
         } else if (appStatus == 3) {
+            //埋点
+            trackPushOpen(pushContent, pushId, pushType, target, pushLink, pushParam);
             //重新启动应用
-            PackageManager packageManager = pushContext.getPackageManager();
             // Same relaunch as in navigate: the launch intent carries target, link and the source
             // marker in a new task, and is skipped if the intent is null.
-            Intent newStartIntent = packageManager.getLaunchIntentForPackage(pushContext.getPackageName());
-            LogUtils2.logVerbose("============" + newStartIntent);
-
-            if (newStartIntent != null) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("target", target);
-                bundle1.putString("link", link);
-                bundle1.putString("forward_address_name", "推送");
-
-                newStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                newStartIntent.putExtras(bundle1);
-                pushContext.startActivity(newStartIntent);
-            }
-
+            relaunchApp(pushContext, target, link);
         }
     }
+
+    /**
+     * Records the "PushOpen" event with the split link. Both entry points send the same keys so
+     * opens from either path are counted together.
+     */
+    private static void trackPushOpen(String pushContent, String pushId, String pushType,
+                                      String target, String pushLink, String pushParam) {
+        EventTracker.trackEvent("PushOpen",
+                new Pair<String, String>("push_content", pushContent),
+                new Pair<String, String>("push_id", pushId),
+                new Pair<String, String>("push_type", pushType),
+                new Pair<String, String>("push_target", target),
+                new Pair<String, String>("push_link", pushLink),
+                new Pair<String, String>("push_param", pushParam));
+    }
+
+    /**
+     * Extras that mark push as the source of a navigation.
+     */
+    private static Bundle newSourceBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FORWARD_ADDRESS_NAME, PUSH_SOURCE);
+        return bundle;
+    }
+
+    /**
+     * Starts the app's launch intent in a new task with target, link and the source marker as
+     * extras. Starts nothing when the package has no launch intent.
+     */
+    private static void relaunchApp(Context pushContext, String target, String link) {
+        PackageManager packageManager = pushContext.getPackageManager();
+        Intent newStartIntent = packageManager.getLaunchIntentForPackage(pushContext.getPackageName());
+        LogUtils2.logVerbose("============" + newStartIntent);
+
+        if (newStartIntent == null) {
+            return;
+        }
+
+        Bundle bundle1 = newSourceBundle();
+        bundle1.putString("target", target);
+        bundle1.putString("link", link);
+
+        // FLAG_ACTIVITY_NEW_TASK is required because pushContext may be a non-activity
+        // context, such as the application context passed by PushJumpActivity.
+        newStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        newStartIntent.putExtras(bundle1);
+        pushContext.startActivity(newStartIntent);
+    }
 }
